When the ephemeral viewer is already open and another piece of ephemeral content is opened, nothing happens: the old image or text stays on screen, still counts as the current one, and its countdown governs the viewer. The viewer should switch to the newly opened content in place, image or text. That content should count as current from the moment it is requested, so an earlier countdown cannot drive or close it. An image still loading when it is replaced must not be marked viewed afterwards. Opening the content already shown should change nothing.

The viewer is steered entirely by intents. Both startImage and startText set the clear-top and single-top flags, and the class comment spells out the consequence: a viewer already on top gets later intents through onNewIntent. So a second start does not produce a second activity. It arrives at the running one, and whatever that start is meant to show has to be handled there.

It is not handled there today. All reading of the text, path, file name, sender and image id happens in onCreate, against getIntent(). After its stop handling, onNewIntent goes straight to the two time extras. A start carries neither, so both come back as -1, the viewTime > 0 check fails, and the method ends. The new content is silently dropped.

Take a viewer showing an image with id "a1" when startText is called for id "b2". Under the present lines the intent is delivered, viewTime is -1, the progress bar is left alone, the image for "a1" stays up and currentImageId is still "a1". Nothing ever calls markEphemeralViewed for "b2". The user has opened a message and is looking at a different one.

The stale id makes this worse than a missed redraw. EphemeralManager compares its own ids with getCurrentImageId(), and it also calls updateTime and stop, so that comparison probably decides whose countdown reaches the bar and whose expiry closes the viewer. With "a1" still recorded, ticks for "b2" would not match, while the expiry of "a1" would close a viewer that was asked to show "b2".

The natural cure is to take the content-building part out of onCreate and make it depend on an intent passed in. I call that showContent(Intent). It records the id, chooses between showImage and showText by the same empty-text rule as now, and then looks up the countdown bar. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. The window setup and the orientation lock stay in onCreate, since they belong to the window and not to one piece of content.

I consider dropping the single-top flag, or finishing and restarting the activity on a second start, and reject both. The flags are also what lets the other intents reach the running viewer. A finish followed by a fresh start would also pass through onDestroy, where isFinishing() clears the static active flag, possibly after the new start has just set it. Rebuilding inside the same instance avoids that ordering problem.

onNewIntent needs a way to tell a start from the rest. Both start methods put the image id extra, and the comment in onNewIntent describes a stop intent as carrying no time extras; stop and updateTime take no metadata to draw an id from, so the presence of that extra is the marker. I compare its value with the id in getIntent(), which describes the content this instance is showing. The static currentImageId would not do for that comparison, because it is about to change earlier than the screen does.

If the two ids are equal I leave everything alone. Two quick taps on the same message send two starts for "a1"; the second reaches onNewIntent, finds "a1" against "a1", and does nothing, which is also the result today. Rebuilding there would flash the screen and call markEphemeralViewed a second time for no benefit.

When the ids differ, setIntent matters as much as the redraw. onCreate builds from getIntent(), so if the activity is recreated after a switch without it, the viewer would come back with "a1" after having shown "b2". I call it only for a start carrying different content. Storing every incoming intent would be wrong, because recreation after a time update would then find neither text nor path and bring up an empty image layout.

There is a short gap between startActivity returning and onNewIntent running. If the id moved only in showContent, a tick or an expiry for "a1" could slip in after the start for "b2" and land on the new content. The start methods already set active right after startActivity, so I set currentImageId beside it. Callers of getCurrentImageId() therefore see the new id slightly earlier than before, and an old countdown stops matching at once. showContent still assigns it too, which covers recreation and a clear() that happens in between.

The outgoing content has to be let go properly. onDestroy already nulls the drawable and recycles the message holder, so I move that into releaseContent and use it for both closing and switching. Switching also needs Glide.clear on the old image view. The new layout has its own ImageView, so the clear inside showImage acts on a different view and cannot cancel the earlier request.

Without that cancellation, a slow load for "a1" could finish after "b2" is on screen, enter imageCache and call markEphemeralViewed("a1") although nobody saw the image. With it, an unfinished image without a file name stays unmarked, while one with a file name has already been marked at the moment it was opened, as now. Clearing a finished request also releases Glide's hold on a drawable that imageCache may still keep. Glide probably does the same when the activity is destroyed, but reopening "a1" from the cache after a switch is worth checking on a device.

The countdown bar needs no explicit reset. showContent calls setContentView through either branch and then finds countdown_progress again, so the field points at the bar in the fresh layout and the old position goes away with the old one. The start intent then falls through to the time handling with viewTime at -1 and leaves the new bar untouched. A later update with view time 10 and remaining time 4 sets it to 4 out of 10 as before.

A test should open an image with id "a1", deliver a text start for "b2" to the same instance, and check that the text layout is up, that getIntent() carries "b2", and that "b2" is marked viewed. It should repeat this from text to image, and recreate the activity after a switch to see "b2" return. It should also check that getCurrentImageId() returns "b2" straight after the start call, that a second start for "a1" marks nothing again, and that an "a1" load still pending at the switch never reaches markEphemeralViewed.

@@ -3,9 +3,9 @@
  * The content is either an image loaded from a file path or a text message drawn as an incoming
  * chat bubble. Callers open it with startImage or startText, push countdown values with updateTime
  * and close it with stop. All four send intents flagged clear-top and single-top, so a viewer
- * already on top gets the later ones through onNewIntent. The static active flag gates stop and
- * updateTime, while the static image cache and currentImageId outlive any one instance until
- * clear() resets them.
+ * already on top gets the later ones through onNewIntent, where a start for other content replaces
+ * what is on screen. The static active flag gates stop and updateTime, while the static image cache
+ * and currentImageId outlive any one instance until clear() resets them.
  */
 package com.norvanor.ui.activities;
 
@@ -57,8 +57,9 @@
      */
     static boolean active = false;
     /**
-     * Id of the content last shown by onCreate; clear() sets it to an empty string rather than
-     * null.
+     * Id of the content last requested or shown. A start sets it at once, so a countdown still
+     * running for earlier content stops matching before the viewer has switched. clear() sets it
+     * to an empty string rather than null.
      */
     private static String currentImageId;
     private ImageView imageView;
@@ -71,7 +72,7 @@
 
     /**
      * Sends the file path, suggested file name and image id; because no text extra is set,
-     * onCreate takes the image branch.
+     * showContent takes the image branch.
      */
     public static void startImage(Context context, PictureTransfer pictureTransfer, EphemeralMetaData metaData) {
         Intent intent = new Intent(context, EphemeralViewActivity.class);
@@ -84,11 +85,13 @@
         intent.putExtra("EphemeralImageActivity.extra.image.id", metaData.imageId);
         context.startActivity(intent);
         active = true;
+        currentImageId = metaData.imageId;
     }
 
     /**
      * Flattens the message into its text, sender URI, priority name and current scale factor. A
-     * non-empty text extra is what makes onCreate build the text layout instead of the image one.
+     * non-empty text extra is what makes showContent build the text layout instead of the image
+     * one.
      */
     public static void startText(Context context, DecoratedMessage decoratedMessage, EphemeralMetaData metaData) {
         Intent intent = new Intent(context, EphemeralViewActivity.class);
@@ -101,6 +104,7 @@
         intent.putExtra("EphemeralImageActivity.extra.Priority", decoratedMessage.message.priority.toString());
         context.startActivity(intent);
         active = true;
+        currentImageId = metaData.imageId;
     }
 
     public static void stop(Context context) {
@@ -148,87 +152,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Keeps the ephemeral content out of screenshots
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        String text = getIntent().getStringExtra("EphemeralImageActivity.extra.Text.String");
-        final String imageId = getIntent().getStringExtra("EphemeralImageActivity.extra.image.id");
-        String priority = getIntent().getStringExtra("EphemeralImageActivity.extra.Priority");
-        currentImageId = imageId;
-
-        // Empty or missing text means image mode; only a non-empty text extra selects the text
-        // branch, whatever else the intent carries.
-        if (TextUtils.isEmpty(text)) {
-
-            setContentView(R.layout.activity_ephemeral_image);
-            imageView = (ImageView) findViewById(R.id.image_view);
-            String suggestedFileName = getIntent().getStringExtra("EphemeralImageActivity.extra.suggested.filename");
-            String imagePath = getIntent().getStringExtra("EphemeralImageActivity.extra.image.path");
-
-            InlineImageTextView filenameView = (InlineImageTextView) findViewById(R.id.ephemeral_caption_field);
-            if (!TextUtils.isEmpty(suggestedFileName)) {
-                filenameView.setVisibility(View.VISIBLE);
-                filenameView.setText(suggestedFileName);
-                // In image mode the content is marked viewed here only when a file name is
-                // present. Otherwise it happens in the Glide callbacks below, which run only when
-                // the image is not already cached.
-                Alaskaki.getDataModel().markEphemeralViewed(imageId);
-            } else {
-                filenameView.setVisibility(View.GONE);
-            }
-            // A cached drawable is reused as is. Otherwise the file is loaded only if the view is
-            // still usable and a path was given; failing both, the image view stays empty.
-            if (imageCache.get(imageId) != null) {
-                imageView.setImageDrawable(imageCache.get(imageId));
-            } else if (!ImageUtil.isViewDestroyed(imageView) && imagePath != null) {
-                // Cancels any earlier request bound to this view so its result cannot land on it
-                // later.
-                Glide.clear(imageView);
-                Glide.with(this).load(new File(imagePath))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(new GlideDrawableImageViewTarget(imageView) {
-                            @Override
-                            protected final void setResource(GlideDrawable drawable) {
-                                super.setResource(drawable);
-                                // Caches under the id captured when the request was made, so a
-                                // later viewer for the same id skips loading.
-                                imageCache.put(imageId, drawable);
-                                Alaskaki.getDataModel().markEphemeralViewed(imageId);
-                            }
-
-                            @Override
-                            public final void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Alaskaki.getDataModel().markEphemeralViewed(imageId);
-                            }
-                        });
-            }
-        } else {
-            setContentView(R.layout.activity_ephemeral_text);
-
-            float scale_factor = getIntent().getFloatExtra("EphemeralImageActivity.extra.scale_factor", 1.0f);
-            String senderUri = getIntent().getStringExtra("EphemeralImageActivity.extra.Sender.uri");
-            messageView = new TextBubbleHolder(this, true);
-            LinearLayout messageRoot = (LinearLayout) findViewById(R.id.ephemeral_text_field);
-            messageRoot.addView(messageView.createView(getLayoutInflater(), messageRoot));
-
-            Message message = new Message();
-            message.message = text;
-            message.senderUri = senderUri;
-            message.priority = Message.Priority.fromString(priority);
-            ObservableValue<Float> scaleFactor = new ObservableValue<>(scale_factor);
-            // Rebuilds a DecoratedMessage just for display, styled as an incoming bubble and
-            // carrying the sender's scale factor wrapped in a fresh observable.
-            DecoratedMessage decoratedMessage = new DecoratedMessage(message, false, false, false, false,
-                    ChatBubbleStyleProvider.BubbleStyle.INCOMING, scaleFactor, false);
-
-            messageView.bind(decoratedMessage, 0);
-            final View header = findViewById(R.id.message_header);
-            if (header != null) {
-                // INVISIBLE rather than GONE hides the header but keeps the space it takes in the
-                // layout.
-                header.setVisibility(View.INVISIBLE);
-            }
-            Alaskaki.getDataModel().markEphemeralViewed(imageId);
-        }
-        countdownProgress = (ProgressBar) findViewById(R.id.countdown_progress);
+        showContent(getIntent());
 
         // Lock the screen to its current orientation
         android.view.Display display = ((android.view.WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -262,6 +186,15 @@
             active = false;
             finish();
         }
+        // Only a start carries an image id. One for the content already shown changes nothing; any
+        // other replaces it, and its intent is kept so a recreated viewer shows the new content.
+        if (intent.hasExtra("EphemeralImageActivity.extra.image.id")
+                && !TextUtils.equals(intent.getStringExtra("EphemeralImageActivity.extra.image.id"),
+                getIntent().getStringExtra("EphemeralImageActivity.extra.image.id"))) {
+            releaseContent();
+            setIntent(intent);
+            showContent(intent);
+        }
         // -1 marks a missing extra. Example: viewTime 10 and time 4 leave the bar at 4 out of 10.
         int viewTime = intent.getIntExtra("EphemeralImageActivity.extra.view.time", -1);
         int time = intent.getIntExtra("EphemeralImageActivity.extra.remaining.time", -1);
@@ -271,6 +204,102 @@
         }
     }
 
+    /**
+     * Builds the layout for the content a start intent describes, in a fresh viewer as well as in
+     * one that is already open.
+     */
+    private void showContent(Intent intent) {
+        String text = intent.getStringExtra("EphemeralImageActivity.extra.Text.String");
+        String imageId = intent.getStringExtra("EphemeralImageActivity.extra.image.id");
+        currentImageId = imageId;
+
+        // Empty or missing text means image mode; only a non-empty text extra selects the text
+        // branch, whatever else the intent carries.
+        if (TextUtils.isEmpty(text)) {
+            showImage(intent, imageId);
+        } else {
+            showText(intent, text, imageId);
+        }
+        // Both layouts bring their own bar, so it has to be looked up again for each content.
+        countdownProgress = (ProgressBar) findViewById(R.id.countdown_progress);
+    }
+
+    private void showImage(Intent intent, final String imageId) {
+        setContentView(R.layout.activity_ephemeral_image);
+        imageView = (ImageView) findViewById(R.id.image_view);
+        String suggestedFileName = intent.getStringExtra("EphemeralImageActivity.extra.suggested.filename");
+        String imagePath = intent.getStringExtra("EphemeralImageActivity.extra.image.path");
+
+        InlineImageTextView filenameView = (InlineImageTextView) findViewById(R.id.ephemeral_caption_field);
+        if (!TextUtils.isEmpty(suggestedFileName)) {
+            filenameView.setVisibility(View.VISIBLE);
+            filenameView.setText(suggestedFileName);
+            // In image mode the content is marked viewed here only when a file name is
+            // present. Otherwise it happens in the Glide callbacks below, which run only when
+            // the image is not already cached.
+            Alaskaki.getDataModel().markEphemeralViewed(imageId);
+        } else {
+            filenameView.setVisibility(View.GONE);
+        }
+        // A cached drawable is reused as is. Otherwise the file is loaded only if the view is
+        // still usable and a path was given; failing both, the image view stays empty.
+        if (imageCache.get(imageId) != null) {
+            imageView.setImageDrawable(imageCache.get(imageId));
+        } else if (!ImageUtil.isViewDestroyed(imageView) && imagePath != null) {
+            // Cancels any earlier request bound to this view so its result cannot land on it
+            // later.
+            Glide.clear(imageView);
+            Glide.with(this).load(new File(imagePath))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new GlideDrawableImageViewTarget(imageView) {
+                        @Override
+                        protected final void setResource(GlideDrawable drawable) {
+                            super.setResource(drawable);
+                            // Caches under the id captured when the request was made, so a
+                            // later viewer for the same id skips loading.
+                            imageCache.put(imageId, drawable);
+                            Alaskaki.getDataModel().markEphemeralViewed(imageId);
+                        }
+
+                        @Override
+                        public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Alaskaki.getDataModel().markEphemeralViewed(imageId);
+                        }
+                    });
+        }
+    }
+
+    private void showText(Intent intent, String text, String imageId) {
+        setContentView(R.layout.activity_ephemeral_text);
+
+        float scale_factor = intent.getFloatExtra("EphemeralImageActivity.extra.scale_factor", 1.0f);
+        String senderUri = intent.getStringExtra("EphemeralImageActivity.extra.Sender.uri");
+        String priority = intent.getStringExtra("EphemeralImageActivity.extra.Priority");
+        messageView = new TextBubbleHolder(this, true);
+        LinearLayout messageRoot = (LinearLayout) findViewById(R.id.ephemeral_text_field);
+        messageRoot.addView(messageView.createView(getLayoutInflater(), messageRoot));
+
+        Message message = new Message();
+        message.message = text;
+        message.senderUri = senderUri;
+        message.priority = Message.Priority.fromString(priority);
+        ObservableValue<Float> scaleFactor = new ObservableValue<>(scale_factor);
+        // Rebuilds a DecoratedMessage just for display, styled as an incoming bubble and
+        // carrying the sender's scale factor wrapped in a fresh observable.
+        DecoratedMessage decoratedMessage = new DecoratedMessage(message, false, false, false, false,
+                ChatBubbleStyleProvider.BubbleStyle.INCOMING, scaleFactor, false);
+
+        messageView.bind(decoratedMessage, 0);
+        final View header = findViewById(R.id.message_header);
+        if (header != null) {
+            // INVISIBLE rather than GONE hides the header but keeps the space it takes in the
+            // layout.
+            header.setVisibility(View.INVISIBLE);
+        }
+        Alaskaki.getDataModel().markEphemeralViewed(imageId);
+    }
+
     @Override
     protected void onDestroy() {
         // Only a real finish clears active. A destroy for recreation leaves it set, so stop and
@@ -278,7 +307,17 @@
         if (isFinishing()) {
             active = false;
         }
+        releaseContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the content on screen, before other content replaces it or the viewer goes away.
+     */
+    private void releaseContent() {
         if (imageView != null) {
+            // An image still loading must not be cached or marked viewed once it is off screen.
+            Glide.clear(imageView);
             imageView.setImageDrawable(null);
             imageView = null;
         }
@@ -286,6 +325,5 @@
             messageView.recycle();
             messageView = null;
         }
-        super.onDestroy();
     }
 }
